The message list always opens on the first tab, so a screen that wants to send the user straight to the inquiry record has no way to ask for it. The activity also loses track of the shown page. The tab labels keep their layout styling until the user first taps or swipes. Swipes never update the stored selection, and nothing survives recreation such as a rotation. Callers should be able to name the starting page, with an invalid value falling back to the first page. The selected page should survive recreation, and the tab styling should match the visible page from the start.

Today doInitView creates the two fragments, hands them to a FragmentPagerAdapter, attaches it and registers the activity as the page listener, and that is all. It never picks a page and never calls onPageSelected. The pager therefore comes up on page 0, and the two tab labels show whatever background and text colour the layout gives them. The labels only get the styling from onPageSelected after the user first touches a tab or swipes.

The field type is written only by doOnclick, as 0 or 1 just before setCurrentItem. Swipes reach onPageSelected through the listener, but onPageSelected only restyles and never records the position. After a tap on the first tab followed by a swipe to the second, type still says 0. It is a plain field with no saving, so any recreation of the activity resets it to 0. The tab styling is also lost there, because the views are inflated again from the layout.

There is also no entry point for choosing a page. Anything that opens this screen gets the offer messages page first, even when the inquiry record is what it wants to show.

The file already uses AndroidAnnotations for views, clicks and activity results, so the natural tools are @Extra for the requested start page and @InstanceState for the selected page. I would rather not read getIntent() by hand or override onSaveInstanceState. That would mix two styles in one small activity, and the generated subclass already provides the hooks. The extra key becomes a public constant, EXTRA_PAGE, so callers have a name to pass. The generated intent builder probably also gains a startPage setter for them.

The difficulty is the precedence between the two sources. On a first start the intent should decide. After recreation the saved page should decide, otherwise a rotation would throw the user back to whatever the intent said. I do not want to depend on the order in which the generated code injects extras and restores instance state. So type starts at -1, meaning no page has been chosen yet. When doInitView runs, a non-negative type can only have come from restored state, and it wins. Otherwise startPage is used. Both are filled in before the views are bound, so by the time @AfterViews fires the decision is safe. The -1 never reaches the pager, because doInitView always resolves a real page.

The requested page must be checked. ViewPager clamps setCurrentItem into its own range, so an extra of -3 would show the first page. onPageSelected, however, ignores any position other than 0 and 1, so the labels would stay unstyled and type would not match the page shown. A small clampPage maps anything outside 0 up to fragments.length minus one to 0, which keeps the pager and the styling consistent. Falling back to the first page matches what the screen does today when no extra is given.

The move-and-restyle pair from doOnclick becomes showPage, which calls setCurrentItem and then onPageSelected directly. The existing comment already explains the direct call: ViewPager does not fire onPageSelected when the target is the page already shown. That comment moves onto showPage, and doInitView uses showPage as well. On the initial call with page 1, ViewPager probably fires the listener itself because its current item changes, and then the direct call runs a second time. Restyling twice to the same state is harmless, and it guarantees the page 0 case, where no event fires.

onPageSelected becomes the single place that records the selection. It returns early for positions outside the fragment array, which keeps today's promise that other positions change nothing, now covering type as well. It then sets type to the position and applies the tab styling. Swipes and taps therefore keep type in step, which is what makes the saved value trustworthy. The two styling cases move unchanged into applyTabStyle, so the colours and drawables per page stay exactly as they are now.

doOnclick keeps its switch and its default branch for the other ids. Its two cases shrink to showPage(0) and showPage(1). It no longer sets type itself, because onPageSelected now does that on the same path. The observable effect of a tap stays the same: the pager moves and the labels are restyled.

Two examples. A caller passes EXTRA_PAGE as 1 on a fresh start. Today the extra is ignored, the pager sits on page 0, type is 0, and the labels keep their layout look. With the new lines type starts at -1, so startPage 1 is used. clampPage(1) is 1, the pager moves to the inquiry record, type becomes 1, and the second case's styling is applied. In the second example the user swipes to page 1 and rotates. Today type is 0 after recreation and the labels are unstyled again. Now type was saved as 1, so it wins over startPage, and the pager and labels come back on page 1.

The fragment array is still rebuilt on every creation. The adapter's comment still holds: FragmentPagerAdapter reuses the pages the fragment manager already holds and only calls getItem for missing ones, so restoring the page index does not create duplicate fragments. The header comment at the top of the file has to change, though. It says taps set type themselves and describes doInitView as ending with the listener registration. Both stop being accurate once doInitView picks a starting page and showPage routes taps.

A test should pin down several things. With no extra, the screen opens on page 0 with the first case's styling applied. An extra of 1 opens on page 1. Values of -3 or 5 open on page 0. After a swipe, type equals the new position. After recreation with page 1 selected, the screen comes back on page 1 even if the intent asked for 0. Tapping the tab that is already shown must still leave the styling correct.

Callers that start the activity without the extra see the same first page as before. The differences they notice are that the labels are styled from the start and that the page now survives recreation. The result handler for REQUESTCODE is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragments, offer messages and the inquiry record, in a ViewPager below two tab labels.
  * doInitView runs after the views are bound, fills the fragment array, attaches an adapter that
- * serves that array, and registers the activity as the page listener. Tapping a tab sets type,
- * moves the pager and calls onPageSelected directly to restyle the tabs; swipes reach
- * onPageSelected through the listener.
+ * serves that array, registers the activity as the page listener and shows the starting page: the
+ * page kept from a previous instance, else the page requested through EXTRA_PAGE, else page 0.
+ * Tapping a tab goes through showPage, which moves the pager and calls onPageSelected directly;
+ * swipes reach onPageSelected through the listener. onPageSelected records the page in type and
+ * restyles the tabs.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
@@ -23,6 +25,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -45,7 +49,21 @@
     ViewPager viewPager;
     FragmentPagerAdapter paverAdapter;
 
-    int type = 0;
+    /**
+     * Intent extra naming the page to open on: 0 for offer messages, 1 for the inquiry record.
+     * Values outside that range fall back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    @Extra(EXTRA_PAGE)
+    int startPage = 0;
+
+    /**
+     * The page currently shown. It is kept across recreation; -1 means no page has been chosen yet,
+     * so doInitView takes the requested start page instead.
+     */
+    @InstanceState
+    int type = -1;
     /**
      * The array length fixes the page count at two; getItem indexes it directly, so positions must
      * be 0 or 1.
@@ -80,6 +98,21 @@
 
         viewPager.setAdapter(paverAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // A page restored from saved state wins over the one asked for in the intent, so
+        // recreating the activity keeps the user where they were.
+        int page = type >= 0 ? type : startPage;
+        showPage(clampPage(page));
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it. ViewPager does not fire
+     * onPageSelected when setCurrentItem targets the page already shown, so the direct call makes
+     * sure type and the tab styling follow in that case too.
+     */
+    private void showPage(int page){
+        viewPager.setCurrentItem(page);
+        onPageSelected(page);
     }
 
     @Click({R.id.my_consulate_tv, R.id.my_qute_tv, R.id.my_qute_record_tv, R.id.top_my_qute_tv})
@@ -87,16 +120,10 @@
         // Ids not matched below go to default and do nothing.
         switch (view.getId()){
             case R.id.my_consulate_tv:
-                type = 0;
-                viewPager.setCurrentItem(type);
-                // ViewPager does not fire onPageSelected when setCurrentItem targets the page
-                // already shown, so the direct call makes sure the tab styling is applied.
-                onPageSelected(type);
+                showPage(0);
                 break;
             case R.id.my_qute_tv:
-                type = 1;
-                viewPager.setCurrentItem(type);
-                onPageSelected(type);
+                showPage(1);
                 break;
             default:
 
@@ -118,7 +145,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the tab styling unchanged.
+        // Positions other than 0 and 1 leave type and the tab styling unchanged.
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        type = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Highlights the tab label that belongs to the given page; position must be 0 or 1.
+     */
+    private void applyTabStyle(int position){
         switch (position){
             case 0:
                 myQuteTv.setBackgroundResource(R.drawable.textview_style11_right_red);
@@ -135,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns page when it names one of the fragments, otherwise 0, so a bad extra still opens on
+     * the first page with matching tab styling.
+     */
+    private int clampPage(int page){
+        return page >= 0 && page < fragments.length ? page : 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {}
 
